Calling getFriendInfo more than once on the same view model piles up live records. Each call attaches another one and none is ever detached, so after a switch to another friend the previous friend's updates can still overwrite the profile, and callUser can then target the wrong person. The interests also stay empty unless userInfo happens to be observed.

The profile should follow exactly one friend. Repeating the request for that friend should attach nothing new. Switching should clear the user, interests and VIP badge until the new record arrives. Each interest should depend only on its own observers.

The heart of the problem is getFriendInfo. It calls addSource on _userInfo with whatever observeUserWithIdLive returns for the given id, and nothing ever calls removeSource. One call is fine. A second call leaves the first source attached, so _userInfo has two writers, and whichever emits last decides what the profile shows.

Take getFriendInfo("a") followed by getFriendInfo("b") while userInfo is observed. Under the present lines b's record arrives and is displayed. If a's record then changes, for example because a fetch refreshes it, the lambda attached for a sets _userInfo to a's record. The screen was opened for b but now shows a, and callUser reads userInfo.value and posts Event("a"). With the new lines, the second call removes a's source first, so a later change to a has no route into _userInfo, and callUser can only post Event("b") once b's record is there.

The more ordinary case is the same id twice. FriendProfile calls getFriendInfo with args.userId, and if the view model outlives the view, that probably happens again when the view is rebuilt. Today this either doubles every emission or, if the manager hands back the same LiveData instance for an id, makes addSource throw, because an existing source is being registered with a different observer. I compare the id with the one already followed and leave the attached source alone when they match. A rebuilt view still gets the current record at once, since the mediator holds its last value and delivers it to new observers.

So I need to remember two things: the id being followed and the source that came with it. The id alone is not enough, because asking the manager for the old id again may well return a different LiveData instance, and removeSource only works with the instance that was added. I type the stored source as LiveData<*>, since removeSource does not care about the element type and I then make no assumption about whether the manager declares the record as nullable.

Transformations.switchMap over an id LiveData is the obvious alternative, and it does handle detaching. I prefer to keep the mediator for two reasons. A plain switchMap keeps the previous friend's value until the new source emits, which is exactly the window in which a tap on the call button would go to the wrong person. It would also set up a new source when the same id is set again, unless I added a distinct check on top. With addSource and removeSource both rules are explicit and short.

That window is why switching also sets _userInfo to null. The order matters: detach the old source, clear the value, then attach the new source. If the new source already holds a value and the mediator is active, addSource can deliver it immediately, and clearing afterwards would wipe a good record. I also store the new id and source before calling addSource, so an observer that reacts during that delivery finds the bookkeeping already correct.

The clearing happens only when there is something to clear. On the very first call _userInfo has no value, and setting null there would send an extra null to anyone already observing. The same holds if the previous friend's record never arrived. Observers therefore see a null caused by a switch only when a real record was displayed before it. The existing mappings already tolerate null: showVipBadge falls back to false, and the interests use safe calls. An observer of userInfo elsewhere that assumes a non-null user still has to be checked.

The second weakness is how the interests are filled. The three fields are written inside the map function that produces userInfo, so they change only while userInfo itself has an active observer. Something that observes only userInterest1 gets nothing. Take a friend with two interests and a screen that observes only the interest fields: under the present lines all three stay null. With the new lines userInterest1 and userInterest2 carry the two interests, and userInterest3 is null because getOrNull(2) finds nothing.

I make each interest its own MediatorLiveData with _userInfo as its single source. MediatorLiveData is a MutableLiveData, so the declared type of the three public fields can stay as it is, which matters because the data binding classes probably refer to that type. Transformations.map would return a plain LiveData and force the declared type to change, so a small helper that takes the index and builds the mediator fits better here.

This moves the activation condition, and I want to be honest about that. Until now an active observer on userInfo was enough to fill the fields, even if nobody observed them. From now on each field needs an observer of its own. Layout bindings observe the LiveData they display, so they should be fine, but any code that only reads userInterest1.value without observing it would need a look.

Once the map function has no side effect left, all it does is return its input. I therefore let userInfo be _userInfo directly. That has a practical benefit for callUser: a mapped LiveData keeps its old value while nobody observes it, so after a switch in an inactive state userInfo.value could still be the previous friend. Read straight from the mediator, it is null as soon as the switch happens. I leave userInfo declared as a var, because narrowing it could break an assignment somewhere else and gains nothing here.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the interest fields now read _userInfo while they are being constructed. At present _userInfo is declared below them, so I move it above the fields and say why in its comment. Otherwise a later reordering would pass null to addSource during construction.

Some neighbouring behaviour I leave alone deliberately. forUserIdBoost still runs on every getFriendInfo call, including a repeated one, because I have no grounds to assume the boost setup may be skipped. onlineStatusSet is a public flag that the view probably manages, so I do not reset it on a switch. setValue requires the main thread, which now applies to a switch as well; a fragment calls getFriendInfo there anyway, and the comment states the requirement.

A test should use a fake UserManager that returns a separate MutableLiveData per id and records how often it is asked. It should pin down that following "a" and then "b" clears userInfo and the interests and turns the badge false before b arrives, that a later change to a's record has no effect, and that callUser posts nothing in between and b's id afterwards. Calling twice with "a" should ask the manager once. A last case should observe only userInterest1, with no observer on userInfo, and expect the first interest.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of a friend's profile screen. getFriendInfo attaches a live user record to a
- * mediator, from which the displayed user, up to three interests and the VIP badge flag are
- * mapped. Boost and call behaviour come from delegated implementations whose subscriptions join
+ * Holds the state of a friend's profile screen. getFriendInfo makes the screen follow the live
+ * record of one friend at a time. A mediator carries that record, and the displayed user, up to
+ * three interests and the VIP badge flag each derive from it independently. Following another
+ * friend detaches the previous record and clears what it had filled in.
+ * Boost and call behaviour come from delegated implementations whose subscriptions join
  * the shared compositeDisposable at construction. Call requests and cancellations reach the view
  * wrapped in Event values, and navigation goes through sendActionEvent.
  */
@@ -65,25 +67,36 @@
 
   var onlineStatusSet: Boolean = false
 
-  val userInterest1: MutableLiveData<InterestsEntity> = MutableLiveData()
-  val userInterest2: MutableLiveData<InterestsEntity> = MutableLiveData()
-  val userInterest3: MutableLiveData<InterestsEntity> = MutableLiveData()
-
+  /**
+   * Carries the record of the followed friend. After a switch to another friend it holds null
+   * until that friend's record arrives. It has to be declared above the properties that derive
+   * from it, because their initialisers read it.
+   */
   private val _userInfo = MediatorLiveData<UserWithInterests>()
-  /**
-   * The interest fields are filled only as a side effect of this map, which runs only while
-   * userInfo has an active observer. When a user has fewer than three interests, the missing slots
-   * are set to null.
-   */
-  var userInfo: LiveData<UserWithInterests> = Transformations.map(_userInfo) {
-    userInterest1.value = it?.interests?.getOrNull(0)
-    userInterest2.value = it?.interests?.getOrNull(1)
-    userInterest3.value = it?.interests?.getOrNull(2)
-    it
-  }
-
-  /**
-   * Reads the same mediator source and yields false when the record is null.
+
+  // The friend whose record _userInfo carries, and the source that delivers it. Both are null
+  // until getFriendInfo runs for the first time.
+  private var followedFriendId: String? = null
+  private var followedFriendSource: LiveData<*>? = null
+
+  /**
+   * The first three interests of the followed friend. Each one is updated while it has an active
+   * observer of its own, whether or not userInfo is observed. When a user has fewer than three
+   * interests, the missing slots are set to null.
+   */
+  val userInterest1: MutableLiveData<InterestsEntity> = interestSlot(0)
+  val userInterest2: MutableLiveData<InterestsEntity> = interestSlot(1)
+  val userInterest3: MutableLiveData<InterestsEntity> = interestSlot(2)
+
+  /**
+   * The mediator itself rather than a mapping of it, so that its value is cleared at once on a
+   * switch to another friend, even while nobody observes it.
+   */
+  var userInfo: LiveData<UserWithInterests> = _userInfo
+
+  /**
+   * Reads the same mediator source and yields false when the record is null, which includes the
+   * time between a switch to another friend and the arrival of that friend's record.
    */
   val showVipBadge: LiveData<Boolean> = Transformations.map(_userInfo) { userWithInterests ->
     userWithInterests?.let { userPermissionRepository.showVipBadgeForUser(it.user) } ?: false
@@ -100,13 +113,18 @@
   }
 
   /**
-   * This must run before userInfo, the interests or showVipBadge can emit anything, because
-   * _userInfo has no source until then.
+   * Makes the profile follow the user with this id. It must run before userInfo, the interests or
+   * showVipBadge can emit anything, because _userInfo has no source until then.
+   *
+   * Calling it again for the friend already followed keeps the attached source. Calling it for
+   * another friend replaces the source and clears the previous friend's data. Call it on the main
+   * thread.
    */
   fun getFriendInfo(id: String) {
     // observe user info
-    _userInfo.addSource(userManager.observeUserWithIdLive(id)) {
-      _userInfo.value = it
+    if (id != followedFriendId) {
+      unfollowFriend()
+      followFriend(id)
     }
 
     // set up boost for this user
@@ -133,8 +151,9 @@
   }
 
   fun callUser() {
-    // Does nothing until userInfo holds a user. The analytics call is logged only when the call
-    // event is posted.
+    // Does nothing until userInfo holds a user, so a tap right after a switch to another friend
+    // cannot call the previous one. The analytics call is logged only when the call event is
+    // posted.
     userInfo.value?.user?.id?.let { id ->
       _callUserEvent.postValue(Event(id))
       analyticsLogger.logCallFriend()
@@ -178,6 +197,43 @@
     _profileVisible.postValue(true)
   }
 
+  /**
+   * Attaches the live record of this user. The id and source are stored first, because addSource
+   * may deliver a value immediately.
+   */
+  private fun followFriend(id: String) {
+    val source = userManager.observeUserWithIdLive(id)
+    followedFriendId = id
+    followedFriendSource = source
+    _userInfo.addSource(source) {
+      _userInfo.value = it
+    }
+  }
+
+  /**
+   * Detaches the current record, if there is one, and clears the data it delivered. Observers are
+   * sent null only when a record was present.
+   */
+  private fun unfollowFriend() {
+    followedFriendSource?.let { _userInfo.removeSource(it) }
+    followedFriendSource = null
+    followedFriendId = null
+    if (_userInfo.value != null) {
+      _userInfo.value = null
+    }
+  }
+
+  /**
+   * Creates a LiveData that holds the followed friend's interest at this index, or null when the
+   * friend has no interest there.
+   */
+  private fun interestSlot(index: Int): MutableLiveData<InterestsEntity> =
+      MediatorLiveData<InterestsEntity>().apply {
+        addSource(_userInfo) {
+          value = it?.interests?.getOrNull(index)
+        }
+      }
+
   object RemoveFriend : EventAction()
   object GoBack : EventAction()
 }
